Resource rows always keep their description line, even when a resource has no description. The name then sits above an empty text line, so those rows look padded and uneven next to rows that do have text. Screens using this list should be able to have rows without a description drop that line entirely, while rows with a description look as they do now. This should be opt-in so that lists which rely on today's layout are unaffected. Recycled rows must show or hide the line correctly as they move between items with and without descriptions.

Today `getItemView` binds the description with `viewHolder.prompt.setText(item.resource_desc)` and never touches the visibility of `prompt`. When `resource_desc` is null or empty, the TextView simply holds no text. A TextView with no text still takes up a line under the usual wrap-content sizing, so such a row shows the title followed by a blank gap. The adapter has no way to say that an empty description should take no space.

I want an opt-in switch on the adapter. It lives in a boolean field that is false by default, with a setter and a getter. Two screens build this adapter, the welfare screen and the television introduction view, and both call only the one-argument constructor. With the default off, both keep exactly the behaviour they have now unless they choose to turn it on. I leave the constructor alone rather than adding an overload, because a setter is enough and keeps the constructor signature that both callers use.

The per-row logic sits right after the `setText` call. If collapsing is on and `StringUtils.isNotEmpty(item.resource_desc)` is false, `prompt` becomes `View.GONE`. Otherwise it becomes `View.VISIBLE`. The else branch is the important part. Rows are recycled through the `ResourceViewHolder` tag, so a view collapsed for one item can come back for an item that has a description. Without an explicit reset it would stay hidden. This is the same trap the existing code already has with the video marker, where an empty `resource_type` leaves the marker's visibility as it was. I don't want to repeat that here, so the line is decided on every bind.

In the off case, `prompt` is now set to VISIBLE on every bind, where before its visibility was never touched. That only differs from today if the layout starts the description hidden, and since the current code shows descriptions without ever making the view visible, the layout probably declares it visible. So off should look identical in practice. I still keep the text assignment before the visibility decision, so a hidden line never carries a previous item's description if it is later shown.

I considered collapsing unconditionally. I rejected it because it changes how both existing screens look without being asked, and a fixed row height may matter to one of them. I also considered a whitespace check with trimming. "Empty" already means `StringUtils.isNotEmpty` elsewhere in this method, for the thumbnail URL and the type, and I keep that same meaning for consistency. A description made only of spaces therefore still counts as present and keeps its line.

The setter only stores the flag. It doesn't refresh the list, because nothing in this class triggers a rebind today. The setter's comment says it affects rows bound afterwards, so callers should set it before supplying data. When `getItem(position)` returns null, the whole block is skipped and `prompt` keeps whatever state it had. That matches how the title and the marker already behave for a null item. The header comment of the file lists what each bind fills, so I extend it with a sentence about the optional collapsing so it stays accurate.

Two examples show the effect. Take an item with `resource_desc` equal to "" and the flag on. Today it gets a visible, empty description line. With the change, `prompt` is GONE and the row shrinks to the thumbnail and the title. Now take the next item on that recycled row, with `resource_desc` equal to "高清". Today it would show the text, and with the change it shows the text and `prompt` is set back to VISIBLE. With the flag off, both items behave as today: the first gets a blank visible line and the second shows "高清".

A test should bind an empty-description item and then a non-empty one through the same `convertView` with collapsing on, and check GONE followed by VISIBLE. It should repeat this with collapsing off and check VISIBLE both times. It should also check that a null `resource_desc` counts as empty.

@@ -2,8 +2,9 @@
  * Binds ShowInfoItemResourceTO rows into a list for BaseListAdapter, reusing each row's widgets
  * through a ResourceViewHolder stored as the view tag. A new row is inflated and its widgets
  * looked up once. Each call then fills the thumbnail, name, description and a video marker from
- * the item at that position. createEmptyView supplies the view shown when there are no items, with
- * both its text and its background hidden.
+ * the item at that position; if the adapter is told to, a row with an empty description hides its
+ * description line instead of showing a blank one. createEmptyView supplies the view shown when
+ * there are no items, with both its text and its background hidden.
  */
 package com.cyroto.jubao.adapter;
 
@@ -24,8 +25,24 @@
 
 public final class ResourceListAdapter extends BaseListAdapter<ShowInfoItemResourceTO> {
 
+	// Whether a row with an empty description hides its description line instead of leaving a
+	// blank one. Off by default so existing lists keep their layout.
+	private boolean collapseEmptyPrompt = false;
+
 	public ResourceListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets whether rows whose description is empty hide the description line. Off by default.
+	 * The setting applies to rows bound after the call, so set it before the data is supplied.
+	 */
+	public final void setCollapseEmptyPrompt(boolean collapse) {
+		collapseEmptyPrompt = collapse;
+	}
+
+	public final boolean isCollapseEmptyPrompt() {
+		return collapseEmptyPrompt;
 	}
 
 	@Override
@@ -55,6 +72,13 @@
 			}
 			viewHolder.title.setText(item.resource_name);
 			viewHolder.prompt.setText(item.resource_desc);
+			// With collapsing on, an empty description hides the line. Otherwise the line is always
+			// shown, so a recycled row that was collapsed comes back for an item with a description.
+			if (collapseEmptyPrompt && !StringUtils.isNotEmpty(item.resource_desc)) {
+				viewHolder.prompt.setVisibility(View.GONE);
+			} else {
+				viewHolder.prompt.setVisibility(View.VISIBLE);
+			}
 			// Only the type "video" shows the marker; an empty type leaves its visibility
 			// unchanged.
 			if (StringUtils.isNotEmpty(item.resource_type)) {
